On the add-food screen, the back icon and the hardware back key each carry their own copy of the same decision: return from the search view to the tabs, leave directly when nothing is pending, or ask for confirmation. The broadcast and jump to the record screen are also written a third time, for when the user confirms leaving. A change to one copy can easily miss the others. Please have this logic exist once. Behaviour must stay exactly as it is, including that only the back icon hides the keyboard when search closes.

The back decision on this screen is written out twice, once in onClick for R.id.iv_back and once in onKeyDown for KeyEvent.KEYCODE_BACK. Both test whether mPullListView or rl_default is visible, then whether addList and Bimp.bmp are both empty, and otherwise call confirmBack. The conditions and their order match. The only real difference is that the icon branch calls hideKey after switching back to the tabs, while the key branch does not.

The exit itself exists three times. Both direct-exit branches broadcast "Food:CheckInActivity" and start FoodRecordActivity, and confirmListener does the same once it has cleared the pending selection. The comment there even says it is the same broadcast and navigation as in the back handlers, so the repetition is already admitted in prose instead of being expressed in code. If the destination ever changes, three places have to be found, and two if the pending check does, and missing one of the back handlers gives a back key that behaves differently from the back icon.

I want three small private methods, one for each separate idea. closeSearchView returns to the tabs and reports whether there was a search view to close. leaveOrConfirm picks between leaving and asking. exitToFoodRecord sends the broadcast and opens the record screen. The handlers then only say how they combine these, and the one difference between them becomes easy to see.

The obvious alternative is a single handleBack with a boolean that says whether to hide the keyboard. It would remove slightly more text, but a bare true or false at the call site explains nothing, and the flag would matter in only one of the three outcomes. Having closeSearchView return a boolean keeps hideKey in the icon handler, where the difference belongs. Calling hideKey from both paths would be simpler still, but that changes what the hardware key does, and this work should not alter behaviour.

Take the back icon while results are displayed: mPullListView is VISIBLE and rl_default is GONE. Today the first condition holds, the list goes GONE, rl_food_list becomes VISIBLE, rl_default is set GONE and hideKey runs. With the new code closeSearchView gets past its early return because the list is visible, makes the same three calls in the same order and returns true, so the icon handler runs hideKey. On the hardware key the true result simply means leaveOrConfirm is skipped, and the keyboard is left alone as it is now.

Now take the tabs with both search panels GONE. If addList has 0 entries and Bimp.bmp has 1, today the emptiness condition fails and confirmBack runs. In the new code closeSearchView returns false without touching any view, leaveOrConfirm sees the same 0 and 1, and confirmBack runs again. With both sizes at 0, the broadcast goes out and FoodRecordActivity starts, in that order, both before and after.

The guard in closeSearchView needs care because it is the negation of the present test. The current condition is an or of two equalities with View.VISIBLE, so the early return must be an and of two inequalities. Writing an or there would wrongly return false whenever only one of the two panels is visible, which is the normal search state, and back would then leave the screen or raise the dialog instead of returning to the tabs.

In confirmListener the order matters too. The clearing of addList, the Bimp lists and the meal fields has to stay ahead of the exit, so I only replace the final broadcast and start with exitToFoodRecord. It must be that method and not leaveOrConfirm: the decision has already been taken, and going through the pending check again would make the confirmed exit depend on the clearing having worked. The listener is an anonymous class inside the activity, so calling the private method from it acts on the same instance that AddFoodRecordActivity.this names today. The comment about matching the back handlers has no purpose once the call is shared, so it goes.

The action string and the target activity stay untouched, since a receiver elsewhere probably depends on that exact action. Other screens and the food dialog reach this activity through the static mContext and its handler, and some start it by intent; none of that involves the back code, and the new methods are private. The key handler must also keep returning false for the back key, so that line stays outside the helpers.

A test should pin down the three outcomes for both entry points: search showing, nothing pending, and something pending. The search case deserves one run with only mPullListView visible and one with only rl_default visible, because that is where a wrong negation would show. It should also check that the icon hides the keyboard in that case and the key does not. For the confirmed exit, it should check that the selection is empty by the time the broadcast is sent and that exactly one broadcast and one start of FoodRecordActivity happen.

@@ -326,17 +326,10 @@
             // The back icon has three outcomes: leave the search view for the tabs, leave the
             // screen directly when nothing is selected, or ask for confirmation when foods or
             // photos are pending.
-            if (mPullListView.getVisibility() == View.VISIBLE || rl_default.getVisibility() == View.VISIBLE) {    // 当前在收索界面
-                mPullListView.setVisibility(View.GONE);
-                rl_food_list.setVisibility(View.VISIBLE);
-                rl_default.setVisibility(View.GONE);
+            if (closeSearchView()) {
                 hideKey();
-            } else if (PlateFoodListUtil.getInstance().addList.size() == 0 && Bimp.bmp.size() == 0) {  // 检查下饮食是否完成
-                Intent checkInIntent = new Intent("Food:CheckInActivity");    // 2.关闭本Activity中的首页面
-                sendBroadcast(checkInIntent);
-                startActivity(new Intent(this, FoodRecordActivity.class));
-            } else {    // 饮食没有完成
-                confirmBack();
+            } else {
+                leaveOrConfirm();
             }
         } else if (id == R.id.pftv_other) {
             Intent intent = new Intent(this, AddCustomFoodActivity.class);
@@ -398,6 +391,37 @@
 
 
     /**
+     * Returns from the search view to the tabs. The result is true when the result list or the
+     * empty panel was showing, and false when there was nothing to close.
+     */
+    private boolean closeSearchView() {
+        if (mPullListView.getVisibility() != View.VISIBLE && rl_default.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        mPullListView.setVisibility(View.GONE);
+        rl_food_list.setVisibility(View.VISIBLE);
+        rl_default.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Leaves the screen at once when no food or photo is pending, and asks the user otherwise.
+     */
+    private void leaveOrConfirm() {
+        if (PlateFoodListUtil.getInstance().addList.size() == 0 && Bimp.bmp.size() == 0) {  // 检查下饮食是否完成
+            exitToFoodRecord();
+        } else {    // 饮食没有完成
+            confirmBack();
+        }
+    }
+
+    private void exitToFoodRecord() {
+        Intent checkInIntent = new Intent("Food:CheckInActivity");    // 2.关闭本Activity中的首页面
+        sendBroadcast(checkInIntent);
+        startActivity(new Intent(this, FoodRecordActivity.class));
+    }
+
+    /**
      * 是否退出当前界面的弹框
      */
     private void confirmBack() {
@@ -434,11 +458,7 @@
                 PlateFoodListUtil.getInstance().mealFoodNum = 0;
                 PlateFoodListUtil.getInstance().mealChenckRepeat = false;
 
-                // The same broadcast and navigation as the direct-exit branch of the back
-                // handlers.
-                Intent intent = new Intent("Food:CheckInActivity");
-                sendBroadcast(intent);
-                startActivity(new Intent(AddFoodRecordActivity.this, FoodRecordActivity.class));
+                exitToFoodRecord();
             }
         });
         confirmDialog.show();
@@ -573,16 +593,8 @@
         // The hardware back key runs the same three-way check as the back icon, without hiding the
         // keyboard. It returns false here and does not pass the back key to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mPullListView.getVisibility() == View.VISIBLE || rl_default.getVisibility() == View.VISIBLE) {  // 当前在收索界面
-                mPullListView.setVisibility(View.GONE);
-                rl_food_list.setVisibility(View.VISIBLE);
-                rl_default.setVisibility(View.GONE);
-            } else if (PlateFoodListUtil.getInstance().addList.size() == 0 && Bimp.bmp.size() == 0) {   // 检查下饮食是否完成
-                Intent checkInIntent = new Intent("Food:CheckInActivity");    // 2.关闭本Activity中的首页面
-                sendBroadcast(checkInIntent);
-                startActivity(new Intent(this, FoodRecordActivity.class));
-            } else {
-                confirmBack();
+            if (!closeSearchView()) {
+                leaveOrConfirm();
             }
             return false;
         }
